Fetching not-yet-shown notifications always returns all of them and records them all as shown, so a user can be flooded at once. Callers should optionally be able to set a positive maximum, getting those ending soonest first. The rest must stay available for later calls.

Today `getNotShownNotificationsToDisplay` takes no arguments. It keeps every loaded notification whose id is missing from `shownNotifications` and for which `shouldBeDisplayed()` is true, and passes that whole list to `shownNotificationArchive.addAll`. `MaintenanceNotificationWorker` calls it to find out what to show. If that caller trimmed the result itself, the dropped notifications would already be archived and would not come back. The limit therefore has to apply here, before anything is recorded.

I add an optional `maxCount` that defaults to null. With null, the filtered list passes through untouched, so the existing call compiles and gets the same notifications in the same order. With a value, I sort by `displayTo` and take the first `maxCount`. Simply taking the first ones in repository order would be shorter, but it could hold back a notification that is about to end in favour of one that runs for weeks. Because `notifications` is already the limited list when it reaches `addAll`, only what is returned gets archived.

Suppose the archive is empty and three displayable notifications end on 5, 3 and 9 March, in that order. The present code returns and archives all three. With `maxCount = 2`, the new code returns those ending on 3 and 5 March and archives just these two. A later call finds the one ending on 9 March still unarchived and returns it, provided it should still be displayed. One that is held back can still expire before the next call; sorting by end date makes that less likely but cannot rule it out.

A maximum of 0 would never return anything, and a negative one would make `take` throw inside the `try`, where it would probably be handled like a failed load. I check the argument before the `try`, so both raise an `IllegalArgumentException` at the caller. Tests should pin down the unchanged order without a maximum, the soonest-ending selection, the archive contents after a limited call, the follow-up call, and the rejection of 0.

@@ -62,8 +62,15 @@
 
     /**
      * Returns the list of not shown notifications to display
+     *
+     * If [maxCount] is given, at most that many are returned, those whose display ends soonest
+     * first. The others are not recorded as shown, so a later call can still return them.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
      */
-    suspend fun getNotShownNotificationsToDisplay(): List<Notification> {
+    suspend fun getNotShownNotificationsToDisplay(maxCount: Int? = null): List<Notification> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
         return try {
             val notificationCollection = notificationRepository.loadAll()
             val shownNotifications = shownNotificationArchive.getAll()
@@ -72,6 +79,14 @@
                 .map(::Notification)
                 .filter {
                     !shownNotifications.containsKey(it.id) && it.shouldBeDisplayed()
+                }
+                .let { notShown ->
+                    // Limit before recording, so that only returned notifications count as shown.
+                    if (maxCount == null) {
+                        notShown
+                    } else {
+                        notShown.sortedBy { it.displayTo }.take(maxCount)
+                    }
                 }
 
             shownNotificationArchive.addAll(
